Initialization of the AppLovin adapter is one long function that mixes the run order with the details of privacy, SDK settings, internal settings and targeting. The order matters, yet it is hard to see or change safely. The list of init ad unit ids is also read twice, once to choose between "max" and "cas" and once to fill the settings, so the two can disagree.

Make the sequence readable at a glance, with each concern kept apart, and read the ids once per initialization. Call order, values sent to the SDK and warnings must otherwise stay the same.

initMain currently does everything in a single body. It picks a context, pushes three privacy flags, fills an AppLovinSdkSettings, creates and stores the SDK, sets the provider name and user identifier, applies the internal settings, fills in targeting and finally calls initializeSdk. The comments carry most of the structure, because nothing in the code separates one concern from the next.

What makes this awkward is that the order is a real constraint. Two of the existing comments say so: the instance is stored before the steps that use it, and initializeSdk has to come last so that every setting is in place. Someone adding a setting has to read the whole function to find a safe spot, and a line dropped after the last call would look perfectly normal.

There is also a small concrete weakness in how the mode is chosen. useMaxParams comes from AppLovinInternals.getInitAdUnitIds().isNotEmpty(), and later the settings are filled from a second call to the same function. The decision and the data therefore come from two separate reads, with the privacy calls and the creation of the settings in between.

Take a first read that returns one id, "a1". The present lines choose the activity context and later the provider name "max". If the second read came back empty, setInitializationAdUnitIds would get an empty list while the provider still said "max". With a single read, the list that made the choice is the list that reaches the settings, so "a1" goes in together with "max". I don't know that the result ever changes between the calls, but nothing here needs to depend on that.

The plain case should come out identical. With an empty list, useMaxParams is false, the context is contextService.context, no ids are put into the settings and the provider is "cas". That holds under the present lines and under the new ones; the only difference is that the check inside the settings step looks at the list itself instead of a separate flag.

My plan is to let initMain keep the sequence and the choice of mode, and to move the details into private functions: one for the privacy choices, one that builds and returns the settings, one for the internal settings and one for targeting. The instance creation, the assignment to this.sdk, the provider name and the user identifier stay in initMain. They are short, and the assignment is exactly the ordering point a reader should see there.

I considered leaving the body as it is and only storing the ids in a local. That would cure the double read but leave the larger problem, since the sequence would still be buried under the details. I also considered making the steps protected so that a subclass could replace them. Nothing here calls for that, and it would turn an internal arrangement into something that has to be supported, so private is the better choice.

The helpers take what they need as parameters. The settings function gets the context and the ids, and the internal and targeting functions get the SDK instance rather than reading the lateinit property. That makes the dependency explicit: neither of the last two can be called from initMain before an instance exists, because there would be nothing to pass. The ids can be typed as a list of strings, since they already go to setInitializationAdUnitIds.

Passing the context to a helper means naming its type, so android.content.Context has to be imported. The local in initMain is either contextService.activity or contextService.context, and both should fit a Context parameter. I am assuming neither is declared nullable, which is probably so given that the SDK is created from the value directly; the compiler will settle it at once if I am wrong.

The privacy part repeats one shape three times: read an answer, test it for null, push it. I can write each as a safe call with let and drop the three locals. The case to be careful about is false. An answer of false for hasUserConsent is a real choice, and the present null test pushes it. The safe call skips only null, so true and false both still reach AppLovinPrivacySettings, and null still leaves the SDK's setting alone. The order remains consent, do not sell, age restriction.

Error handling must not shift either. Today a Throwable from initInternalSettings is caught and reported through warning(e.toString()), after which initialization goes on to targeting. Moving that try block into its own function keeps the catch right around the call, so the failure still ends there and initMain proceeds to the next step. The birth year assignment keeps its own catch in the same way. I don't want one shared catch around all the steps, because that would let one failure skip later work.

Targeting itself needs no new logic. It still starts from sdk.targetingData and DefaultSettings.targeting, and the year is still the current year minus the age, so an age of 30 in 2024 gives 1994 before and after. The one thing that has to leave that stretch is the initializeSdk call, which moves up to close initMain with its comment. Leaving it at the end of a targeting function would hide the most important step inside an unrelated one.

Callers should see no difference. The tests construct AppLovinNetworkAdapter("AppLovin"), and that keeps working because neither the constructor nor any overridden member changes its signature. The sdk property is still assigned at the same point, so the class comment's warning about calling the factories and callbacks before initMain stays true. That comment deserves a sentence on where the order now lives and where the details are.

A test worth having would pin the sequence and the mode. With a non-empty id list it should see the ids read once, the same ids in the settings, the provider "max", and initializeSdk after every other SDK call. With an empty list it should see "cas" and no ids set. For privacy, answers of true, false and null should give a push of true, a push of false and no push. A throwing internal settings step should produce one warning and still reach initializeSdk. The SDK's static entry points probably need a mocking tool for this, which I still have to check in the test setup.

@@ -4,9 +4,13 @@
  * creates the SDK, applies internal settings and targeting, and finally starts initialization with
  * this as listener. onSdkInitialized then reports onInitialized. The agent factories and the debug
  * and mute callbacks read the lateinit sdk, so calling them before initMain throws.
+ *
+ * initMain itself keeps only the choice of mode and the order of the steps. The private functions
+ * after it hold the details of each step.
  */
 package com.velvovik.adapters.applovin
 
+import android.content.Context
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.sdk.AppLovinGender
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -53,36 +57,15 @@
         get() = AppLovinSdk.VERSION
 
     override fun initMain() {
-        // Non-empty init ad unit ids select the activity context, add the ids to the settings, and
-        // set the provider name "max". Otherwise the plain context and "cas" are used.
-        val useMaxParams = AppLovinInternals.getInitAdUnitIds().isNotEmpty()
+        // The ids are read once, so every step below works in the same mode. Non-empty ids select
+        // the activity context, go into the settings, and set the provider name "max". Otherwise
+        // the plain context and "cas" are used.
+        val initAdUnitIds = AppLovinInternals.getInitAdUnitIds()
+        val useMaxParams = initAdUnitIds.isNotEmpty()
         val context = if (useMaxParams) contextService.activity else contextService.context
-        val hasUserConsent = privacySettings.hasUserConsent("AppLovin")
-        // Each privacy flag is pushed only when privacySettings gives a non-null answer, so an
-        // unknown choice leaves the SDK's setting untouched.
-        if (hasUserConsent != null) {
-            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
-        }
 
-        val doNotSell = privacySettings.isDoNotSell("AppLovin")
-        if (doNotSell != null) {
-            AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
-        }
-
-        val isAgeRestrictedUser = privacySettings.isAgeRestrictedUser("AppLovin")
-        if (isAgeRestrictedUser != null) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)
-        }
-
-        val sdkSettings = AppLovinSdkSettings(context)
-        sdkSettings.isMuted = settings.mutedAdSounds
-        if (settings.debugMode) {
-            sdkSettings.setVerboseLogging(true)
-        }
-        if (useMaxParams) {
-            sdkSettings.setInitializationAdUnitIds(AppLovinInternals.getInitAdUnitIds())
-        }
-        sdkSettings.isCreativeDebuggerEnabled = false
+        pushPrivacyChoices(context)
+        val sdkSettings = createSdkSettings(context, initAdUnitIds)
 
         // The instance is stored before the internal and targeting steps, which use it.
         val sdk = AppLovinSdk.getInstance(appID, sdkSettings, context)
@@ -91,6 +74,45 @@
         if (userID.isNotEmpty()) {
             sdk.userIdentifier = userID
         }
+        applyInternalSettings(sdk)
+        applyTargeting(sdk)
+
+        // This must be the last step, so that every setting above is in place before the SDK
+        // starts.
+        sdk.initializeSdk(this)
+    }
+
+    private fun pushPrivacyChoices(context: Context) {
+        // Each privacy flag is pushed only when privacySettings gives a non-null answer, so an
+        // unknown choice leaves the SDK's setting untouched.
+        privacySettings.hasUserConsent("AppLovin")?.let {
+            AppLovinPrivacySettings.setHasUserConsent(it, context)
+        }
+        privacySettings.isDoNotSell("AppLovin")?.let {
+            AppLovinPrivacySettings.setDoNotSell(it, context)
+        }
+        privacySettings.isAgeRestrictedUser("AppLovin")?.let {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context)
+        }
+    }
+
+    private fun createSdkSettings(
+        context: Context,
+        initAdUnitIds: List<String>
+    ): AppLovinSdkSettings {
+        val sdkSettings = AppLovinSdkSettings(context)
+        sdkSettings.isMuted = settings.mutedAdSounds
+        if (settings.debugMode) {
+            sdkSettings.setVerboseLogging(true)
+        }
+        if (initAdUnitIds.isNotEmpty()) {
+            sdkSettings.setInitializationAdUnitIds(initAdUnitIds)
+        }
+        sdkSettings.isCreativeDebuggerEnabled = false
+        return sdkSettings
+    }
+
+    private fun applyInternalSettings(sdk: AppLovinSdk) {
         // If the reflective internal settings fail, a warning is logged and init continues with
         // default internals.
         try {
@@ -98,7 +120,9 @@
         } catch (e: Throwable) {
             warning(e.toString())
         }
+    }
 
+    private fun applyTargeting(sdk: AppLovinSdk) {
         val targetingData = sdk.targetingData
         val targeting = DefaultSettings.targeting
         // 1 maps to male and 2 to female. Any other value leaves gender unset.
@@ -116,10 +140,6 @@
         } catch (e: Throwable) {
             warning(e.toString())
         }
-
-        // This must be the last step, so that every setting above is in place before the SDK
-        // starts.
-        sdk.initializeSdk(this)
     }
 
     override fun initBanner(info: NetworkInfo, size: AdSize): ViewMediationAgent {
